The message helpers in this bundle class always speak the language of the server. The bundle is picked once, from the JVM default locale, and arguments such as numbers are laid out by that same default. A page served to a reader with another locale therefore shows its errors in the wrong language. Let callers name the locale for a message, both when fetching it and when formatting it with arguments. A locale with no translation should get the base messages, not the server's language. Calls that name no locale must behave exactly as today.

The helpers take their messages from a static final field, resources, filled by ResourceBundle.getBundle with nothing but the name of Res. With no locale argument, that call uses the JVM default locale at the moment the class is initialised. From then on getString passes the same bundle to ResourceManager.getStr whatever reader the message is meant for. The language is thus a property of the process, not of the request.

That suits a desktop tool with one user. For messages that end up in web pages it is awkward, because one server process answers readers in several languages. The package name and the messages about view objects point to exactly that use, so I take the per-reader locale to be a real need. No argument on the present helpers can express it.

There is a second, quieter half to the problem. The format overloads call the static MessageFormat.format, which also formats by the JVM default. Picking the right pattern alone would still leave numbers and dates inside the sentence in the server's notation. A locale given by the caller has to steer both the pattern and the arguments, or the result is a mixed sentence.

Take the example in the comment on the array overload: DATASOURCE_CANT_FIND_VO with "Filas" and null. On a server whose default is es_ES, the present code answers that the view object Filas was not found in the application (null), in Spanish, and it does so for an English reader too. With the new lines, a caller who passes Locale.ENGLISH gets the pattern of an English variant if one exists, and otherwise the pattern in Res itself, with Filas and (null) filled in at the same argument positions. I expect the Res text to be English, but that is still to be checked.

Now a number. If the Integer 12345 fills a plain placeholder while the default is es_ES, today's result contains 12.345 for everybody. With Locale.US passed in, the same argument comes out as 12,345, because the MessageFormat is built with that locale. With es_ES passed in, it stays 12.345 even on a server whose default is American. The default no longer plays any part in these calls.

The fallback rule is the part most easily got wrong. The plain two-argument getBundle does not go straight to the base bundle when it finds nothing for the requested locale; it first tries the JVM default. On a Spanish server, a request for English without an English variant would come back in Spanish, which is the very fault being mended. So bundleFor passes the control from getNoFallbackControl, and an untranslated locale goes directly to Res.

That control does not cut off the ordinary parent chain. A request for es_ES can still reach this class, and one for Mexican Spanish should settle on Res_es, since candidates run from language and country to language alone and then to the base. Only the detour through the server's default is closed. I keep FORMAT_DEFAULT so that the accepted bundle formats are the same as in the plain getBundle call.

The obvious alternative is to make resources replaceable, with a setter for the current locale. I reject that: the field is static and shared by every caller, so two requests running at once could switch each other's language between choosing the locale and reading the message. Changing the JVM default around a call has the same flaw on a wider scale. Passing the locale as an argument keeps the choice with the call that needs it.

I also do not hold a map of bundles per locale. ResourceBundle already keeps loaded bundles and hands them out again, so a map here would duplicate that and need its own synchronisation. The helper stays a single expression next to the field it parallels, and it reads the base name from resClass, which the initialiser of resources assigns. Both paths therefore look up the same family by the same name.

Overload resolution deserves a look, because format accepts Object in most positions. The new variants put the Locale first, where the existing ones have an int. An int does not convert to Locale and a Locale does not convert to int, so no present call can change its target or become ambiguous. The one-, two- and three-argument variants wrap their arguments in an Object array, which selects the array variant as the more specific match.

Null arguments should look the same as they do now, so the new array variant uses the same nullString placeholder. It fills a fresh array rather than writing into the caller's. The comment on the existing array overload says that it changes the array during the call and puts it back, and I leave that behaviour alone. For new code meant for concurrent requests, a copy is simpler and has nothing to restore, even if the formatting throws.

A null locale is not given a meaning. The lookup throws NullPointerException for it, and the comments state that the locale must be non-null. Quietly treating null as the server default would hide a caller's mistake behind a message in the wrong language. The args array must likewise be non-null, as the existing overload already requires.

Two conditions come with the lookup. ResourceBundle.Control needs Java 6 or later, and getBundle refuses a control when the calling code sits in a named module; a library of this style probably runs from the class path, but that is worth confirming. The cast to ArrayResourceBundle also means that every variant of Res must be of that type, which the present field already demands of the default variant. Two comments need adjusting as well: the class header, which says that the helpers share one bundle, and the note on nullString, which speaks of a single array overload.

A test should set the JVM default to es_ES before the class loads, then ask for a message in a locale without a variant and expect the text of Res, not Spanish. It should ask for es_ES explicitly under another default and expect Spanish. It should format 12345 for both es_ES and Locale.US and compare the separators, check that a null argument prints as (null), and check that the array passed in is unchanged. Finally, it should confirm that the calls without a locale still follow the default.

@@ -2,14 +2,16 @@
  * Defines the es_ES variant of the oracle.jbo.html Res bundle family, with the same five Spanish
  * patterns as Res_es, plus static helpers that fetch and format messages by id. Under standard
  * ResourceBundle lookup, a default locale of es_ES reaches this class before Res_es. The helpers
- * share one static bundle, loaded once by ResourceBundle.getBundle for Res's name, and forward
- * each lookup with its id to ResourceManager. The format overloads combine getString with
- * MessageFormat and print null arguments as (null).
+ * share one static bundle, loaded once by ResourceBundle.getBundle for Res's name, unless they are
+ * given a Locale, in which case the bundle is looked up for that locale. Each lookup is forwarded
+ * with its id to ResourceManager. The format overloads combine getString with MessageFormat and
+ * print null arguments as (null).
  */
 package oracle.jbo.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -20,7 +22,8 @@
 
 public class Res_es_ES extends ArrayResourceBundle {
     /**
-     * Matched by reference in the array overload of format to undo the substitution.
+     * Matched by reference in the array overload of format without a Locale to undo the
+     * substitution.
      */
     private static final String nullString = "(null)";
     static public final ArrayResourceBundle getInstance() {
@@ -37,6 +40,15 @@
         return ResourceManager.getStr(resources, id);
     }
 
+    /**
+     * Gives the message for the given locale instead of the JVM default, for pages whose reader
+     * does not share the server's language. locale must be non-null.
+     */
+    public static String getString(Locale locale, int id) {
+
+        return ResourceManager.getStr(bundleFor(locale), id);
+    }
+
     public static char getChar(int id) {
 
         return ResourceManager.getChar(resources, id);
@@ -65,6 +77,20 @@
     public static Image getImage(int id) {
 
         return ResourceManager.getImage(resources, id);
+    }
+
+    /**
+     * Takes both the pattern and the layout of arguments such as numbers and dates from the given
+     * locale. The caller's array is not changed; locale and args must be non-null.
+     */
+    public static String format(Locale locale, int id, Object args[]) {
+
+        // null arguments are shown as the placeholder, in a copy
+        Object[] shown = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            shown[i] = args[i] == null ? nullString : args[i];
+        }
+        return new MessageFormat(getString(locale, id), locale).format(shown);
     }
 
     /**
@@ -106,6 +132,30 @@
                          arg1 == null ? nullString : arg1,
                          arg2 == null ? nullString : arg2});
     }
+
+    /**
+     * Formats a message with one argument for the given locale, which must be non-null.
+     */
+    public static String format(Locale locale, int id, Object arg0) {
+
+        return format(locale, id, new Object [] {arg0});
+    }
+
+    /**
+     * Formats a message with two arguments for the given locale, which must be non-null.
+     */
+    public static String format(Locale locale, int id, Object arg0, Object arg1) {
+
+        return format(locale, id, new Object [] {arg0, arg1});
+    }
+
+    /**
+     * Formats a message with three arguments for the given locale, which must be non-null.
+     */
+    public static String format(Locale locale, int id, Object arg0, Object arg1, Object arg2) {
+
+        return format(locale, id, new Object [] {arg0, arg1, arg2});
+    }
     
     
     /**
@@ -132,6 +182,18 @@
     static private final ArrayResourceBundle resources =
         (ArrayResourceBundle)ResourceBundle.getBundle((resClass != null ? resClass : 
                                                        (resClass = classForName("oracle.jbo.html.Res"))).getName());
+
+    /**
+     * Looks up the variant of Res for the given locale. There is no fallback to the JVM default
+     * locale: a locale without a variant of its own gets the base Res messages, not those in the
+     * server's language. ResourceBundle itself keeps the bundles it has loaded.
+     */
+    private static ArrayResourceBundle bundleFor(Locale locale) {
+
+        return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(), locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
     protected Object[] getContents() { return contents; }
 
     /**
